The table that gives each health tool type its Chinese name and icon spells out the same map and wrapper boilerplate for all eight tools, burying the three values that differ. Make each entry state only those values, with the resulting table unchanged.

The static block fills sName2HealthToolItemsMap with eight statements of identical shape: a put on the map, a type key, and a new HealthToolItemInfo around a display name and a drawable id. Only the key, the name and the drawable differ from one statement to the next. The rest is repeated eight times, and it makes the lines long enough that a wrong icon or a mistyped key is easy to overlook. A ninth tool would mean copying all of it again.

I want one private static method that takes the three varying values, builds the HealthToolItemInfo and stores it. Each entry then becomes a short call with type, name and icon in a fixed order. Parallel arrays walked by a loop would also remove the repetition, but they would pull apart values that belong together and could drift out of step. Moving the names into string resources is a separate matter, so the literals stay where they are. The method is a detail of how the table is filled, so it can sit at the end of the class, after onBackPressed.

The method has to be static because it is called from the static block. The present statements already use the map at that same point, so calling a method that does the same put there raises no new initialisation order question. The drawable constants are ints, so an int parameter carries them through unchanged. The spelling icon_ehr_tool_body_temerature is the resource's own name and has to stay as it is.

Today the key "glucose" maps to an info built from 血糖 and R.drawable.icon_ehr_tool_glucose, and afterwards it maps to one built from the same two values. A type such as "sleep" has no entry before or after, so it is still left out of the list, as the comment above the entries says. A test worth having would check that the map holds exactly these eight keys, each with its own name and icon, since a swapped argument is a slip this rewrite could introduce.

@@ -46,14 +46,14 @@
 	static {
 		// Keys are the tool type strings stored in HealthTool.type; a type without an entry is
 		// left out of the list.
-		sName2HealthToolItemsMap.put("blood_pressure", new HealthToolItemInfo("血压", R.drawable.icon_ehr_tool_blood_pressure));
-		sName2HealthToolItemsMap.put("body_temperature", new HealthToolItemInfo("体温", R.drawable.icon_ehr_tool_body_temerature));
-		sName2HealthToolItemsMap.put("diet", new HealthToolItemInfo("饮食", R.drawable.icon_ehr_tool_diet));
-		sName2HealthToolItemsMap.put("glucose", new HealthToolItemInfo("血糖", R.drawable.icon_ehr_tool_glucose));
-		sName2HealthToolItemsMap.put("heart_rate", new HealthToolItemInfo("心率", R.drawable.icon_ehr_tool_heart_rate));
-		sName2HealthToolItemsMap.put("sport", new HealthToolItemInfo("运动", R.drawable.icon_ehr_tool_sport));
-		sName2HealthToolItemsMap.put("pedometer", new HealthToolItemInfo("计步器", R.drawable.icon_ehr_tool_step));
-		sName2HealthToolItemsMap.put("weight", new HealthToolItemInfo("体重", R.drawable.icon_ehr_tool_weight));
+		putToolInfo("blood_pressure", "血压", R.drawable.icon_ehr_tool_blood_pressure);
+		putToolInfo("body_temperature", "体温", R.drawable.icon_ehr_tool_body_temerature);
+		putToolInfo("diet", "饮食", R.drawable.icon_ehr_tool_diet);
+		putToolInfo("glucose", "血糖", R.drawable.icon_ehr_tool_glucose);
+		putToolInfo("heart_rate", "心率", R.drawable.icon_ehr_tool_heart_rate);
+		putToolInfo("sport", "运动", R.drawable.icon_ehr_tool_sport);
+		putToolInfo("pedometer", "计步器", R.drawable.icon_ehr_tool_step);
+		putToolInfo("weight", "体重", R.drawable.icon_ehr_tool_weight);
 	}
 	
 	/**
@@ -132,4 +132,11 @@
 		// manager.
 		manager.selectEHRTools(mHealthToolSelections, new SelectToolsCallback(this, manager));
 	}
+	
+	/**
+	 * Registers the Chinese name and icon resource shown for a tool type.
+	 */
+	private static void putToolInfo(String type, String name, int icon) {
+		sName2HealthToolItemsMap.put(type, new HealthToolItemInfo(name, icon));
+	}
 }
